The progress wrapper has no upper bound on waiting. If a takeover never finishes loading, the dialog stays up until the user cancels it. The wrapped listener never hears that anything went wrong. The helper Timer is also never stopped, so its thread outlives every load.

Callers should be able to give a load timeout. When it runs out, the dialog goes away, the wrapped listener is told the load failed, and the takeover is refused even if it finishes later. Today's three-argument use must keep working without a limit. The timer should stop once the load is settled.

Today the wrapper does three things. It schedules a single 200 ms task on a `java.util.Timer` that shows the dialog unless `shouldShowdailog` has already been cleared. It hides the dialog on every callback before forwarding. If the user cancels the dialog, it sets `forceFailShouldShow` so that `shouldShowTakeover` later answers false. Nothing in the class ever ends the wait by itself. If the SDK stalls and never calls `didFinishedLoadingTakeover` or `didFailedToLoadTakeover`, the dialog stays on screen indefinitely. The only way out is the user pressing back. Even then the wrapped listener receives `onDismissTakeover`, not a failure, so game code cannot tell a slow network from a deliberate dismissal.

There is a second, quieter problem in the same place. `timer = new Timer()` starts a non-daemon background thread, and the class never calls `timer.cancel()`. The delayed show runs once, but the thread keeps waiting for work that never comes. A game that loads a takeover per event creates one such thread per event. A timeout would put a second task on that timer, so its lifecycle has to be settled anyway. I will handle both together.

The shape I want is a fourth constructor argument, `loadTimeoutMillis`, counted from construction like the existing delay. The caller passes the listener directly into `Galnofen.loadTakeover`, so construction and the start of loading happen at practically the same moment. Zero means "no limit". The existing three-argument constructor delegates with zero, so the `GalnofenWrapper` call keeps compiling and keeps waiting as long as it does today. A negative value is rejected with the same `GalnofenException("illegal argument")` the null checks already throw. A timeout shorter than 200 ms is allowed; it simply means the dialog may never appear before the wait is abandoned.

When the timeout fires, it does what a real load failure plus a user cancel would do together. It sets `forceFailShouldShow` so that a late `shouldShowTakeover` refuses the takeover. It hides the dialog through `hideDialog`, which also clears `shouldShowdailog`. It stops the timer. It tells the wrapped listener `didFailedToLoadTakeover`. That forward is posted with `activity.runOnUiThread`, because it would otherwise run on the timer thread. The cancel path already reaches the wrapped listener from the UI thread, and game code is likely to touch views in its failure handler.

The hard part is the race between the timeout and the real result. A boolean "timed out" flag set after a check would leave a window. The timer thread could decide to give up at the same moment `didFinishedLoadingTakeover` decides the flag is still false, and the wrapped listener would get both a success and a failure. I use a single `AtomicInteger loadState` with three values instead: `LOAD_PENDING`, `LOAD_SETTLED` and `LOAD_TIMED_OUT`. The timeout task only acts if its `compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)` succeeds. Every other path tries `compareAndSet(LOAD_PENDING, LOAD_SETTLED)` and then reads the state. Both targets are terminal, so after that read the state is final, and exactly one side wins. I considered a `synchronized` block, but the state machine is smaller and matches the `AtomicBoolean` style already used for `shouldShowdailog`.

That logic lives in one private helper, `settleLoad`. It does the compare-and-set, calls `timer.cancel()`, and returns whether the timeout had already won. `didFinishedLoadingTakeover` and `didFailedToLoadTakeover` call it after `hideDialog()`. If it returns true, they stop there: the wrapped listener has already been told the load failed, and a second, contradictory verdict would be worse than silence. `onDismissTakeover` and the dialog's cancel handler call it too. They ignore the result and forward exactly as before, because a dismissal is not a load verdict and nothing the timeout sent contradicts it.

Calling `settleLoad` from the cancel handler matters for correctness, not only for tidiness. Without it, a user who cancels at 1 s with a 5 s timeout would first cause `onDismissTakeover`, and at 5 s an unexpected `didFailedToLoadTakeover`. With it, the state becomes `LOAD_SETTLED` and the timer is cancelled, so the timeout task never runs. The cancel handler keeps setting `forceFailShouldShow` before it forwards, as the existing comment there promises.

Stopping the timer on settle also discards a pending delayed show. If the takeover finishes at 100 ms, today the 200 ms task still runs and is turned away by `shouldShowdailog`. Now it is simply never run, and the thread exits. `Timer.cancel` is documented as safe to call repeatedly and from inside one of the timer's own tasks, which is exactly what the timeout task does. Nothing schedules on the timer after construction, so the `IllegalStateException` that scheduling on a cancelled timer would throw cannot happen.

`forceFailShouldShow` is currently a non-volatile `Boolean`. Until now it was written on the UI thread by the cancel handler and read wherever `shouldShowTakeover` is called. With the timeout it is also written from the timer thread, so I make it a `volatile boolean`. The read `!forceFailShouldShow` in `shouldShowTakeover` works unchanged on the primitive. Its doc comment and the comment in `shouldShowTakeover` both have to mention the timeout, or they become false. The same holds for the header comment, which describes only the cancel path.

An example with the new constructor and a 5000 ms timeout, where the SDK reports success at 7000 ms. Under the present lines there is no timeout option; the dialog appears at 200 ms and stays up until 7000 ms, and then success is forwarded. Under the new lines, at 5000 ms the state moves to `LOAD_TIMED_OUT`, the dialog hides, the timer stops, and the wrapped listener receives `didFailedToLoadTakeover`. At 7000 ms `didFinishedLoadingTakeover` hides the already hidden dialog, finds the state timed out, and returns without forwarding. Any `shouldShowTakeover` now returns false whatever the wrapped listener says.

The second example uses the existing three-argument call from the wrapper, with the SDK failing at 3000 ms. Today the dialog shows at 200 ms, is hidden at 3000 ms, and the failure is forwarded; the timer thread lives on. After the change the visible behaviour is identical, because with a timeout of zero no timeout task is ever scheduled. The only difference is that `settleLoad` cancels the timer and its thread ends.

Tests should pin these points down. A success before the timeout is forwarded once and never followed by a failure. A timeout produces exactly one `didFailedToLoadTakeover`, swallows a later success or failure, and makes `shouldShowTakeover` return false. A user cancel before the timeout produces `onDismissTakeover` and no later failure. A negative timeout throws `GalnofenException`. The three-argument constructor never reports a timeout. A test with a stubbed `Activity` that runs posted runnables inline and a short timeout such as 50 ms is enough to cover the race paths without real UI.

@@ -3,7 +3,10 @@
  * dialog 200 ms after construction, unless an earlier callback has already set the shared
  * shouldShowdailog flag to false. Every callback hides the dialog before it forwards to the
  * wrapped listener. If the user cancels the dialog, the takeover is later refused through
- * shouldShowTakeover.
+ * shouldShowTakeover. An optional load timeout gives up on a takeover that is still loading:
+ * the dialog is hidden, the wrapped listener is told the load failed, the takeover is refused,
+ * and a load result that arrives afterwards is not forwarded. The Timer is stopped as soon as
+ * the load is settled.
  */
 package galnofen.android.core.ui;
 
@@ -14,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.core.exception.GalnofenException;
 import galnofen.android.core.plugin.Listeners.TakeoverListener;
@@ -25,23 +29,52 @@
     private Dialog pDialog;
     private Timer timer;
     /**
-     * Becomes true when the user cancels the progress dialog. From then on, shouldShowTakeover
-     * returns false whatever the wrapped listener says.
-     */
-    private Boolean forceFailShouldShow = false;
+     * Becomes true when the user cancels the progress dialog or the load timeout gives up. From
+     * then on, shouldShowTakeover returns false whatever the wrapped listener says. Volatile,
+     * since the timeout writes it from the timer thread.
+     */
+    private volatile boolean forceFailShouldShow = false;
     /**
      * Gate read by the timer task. Once hideDialog clears it, a delayed show that fires later does
      * nothing.
      */
     private AtomicBoolean shouldShowdailog = new AtomicBoolean(true);
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+    /**
+     * Outcome of the wait. It leaves LOAD_PENDING only once: to LOAD_SETTLED when a result, a
+     * dismiss or a user cancel arrives, or to LOAD_TIMED_OUT when the timeout fires first.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+    /**
+     * How long after construction the takeover may take to load before it is given up on. Zero
+     * means no limit.
+     */
+    private final long loadTimeoutMillis;
 
     public ProgressTakeoverListener(Dialog dialog,
             TakeoverListener listener, Activity activity)
             throws GalnofenException {
-        if (listener == null || dialog == null || activity == null) {
+        this(dialog, listener, activity, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on the takeover when it has not finished
+     * loading within loadTimeoutMillis of construction: the dialog is hidden, the wrapped
+     * listener is told that loading failed, and shouldShowTakeover returns false from then on.
+     * A timeout of zero waits without limit; a negative timeout is illegal.
+     */
+    public ProgressTakeoverListener(Dialog dialog,
+            TakeoverListener listener, Activity activity, long loadTimeoutMillis)
+            throws GalnofenException {
+        if (listener == null || dialog == null || activity == null
+                || loadTimeoutMillis < 0) {
             throw new GalnofenException("illegal argument");
         }
         this.takeoverListener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         this.activity = activity;
         this.pDialog = dialog;
@@ -53,17 +86,23 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 forceFailShouldShow = true;
+                // the user ended the wait, so a pending timeout must not report a failure later
+                settleLoad();
                 takeoverListener.onDismissTakeover();
             }
         });
         pDialog.setCancelable(true);
 
-        // The delay starts at construction, so the 200 ms counts from when this listener is
-        // created, not from when loading starts.
+        // The delay and the timeout start at construction, so both count from when this listener
+        // is created, not from when loading starts.
         timer = new Timer();
 
         // start delay timer
         delayDialog();
+
+        if (loadTimeoutMillis > 0) {
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -72,6 +111,10 @@
         // hide dialog, since takeover is about to show
         hideDialog();
 
+        if (settleLoad()) {
+            // the timeout has already reported this load as failed
+            return;
+        }
         takeoverListener.didFinishedLoadingTakeover();
     }
 
@@ -82,8 +125,8 @@
             hideDialog();
         }
 
-        // Both the wrapped listener and the absence of a user cancel are needed. For example,
-        // wrapped true with a cancelled dialog gives false.
+        // Both the wrapped listener and the absence of a user cancel or a timeout are needed. For
+        // example, wrapped true with a cancelled dialog or a timed-out load gives false.
         return takeoverListener.shouldShowTakeover()
                 && !forceFailShouldShow;
 
@@ -92,6 +135,7 @@
     @Override
     public void onDismissTakeover() {
         hideDialog();
+        settleLoad();
 
         takeoverListener.onDismissTakeover();
 
@@ -100,6 +144,10 @@
     @Override
     public void didFailedToLoadTakeover() {
         hideDialog();
+        if (settleLoad()) {
+            // the timeout has already reported this load as failed
+            return;
+        }
         takeoverListener.didFailedToLoadTakeover();
     }
 
@@ -156,4 +204,42 @@
             }
         }, 200);
     }
+
+    /**
+     * Gives up on the takeover after loadTimeoutMillis, unless the load has been settled first.
+     * The failure is forwarded on the UI thread, like the cancel path.
+     */
+    private void scheduleTimeout() {
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                forceFailShouldShow = true;
+                hideDialog();
+                timer.cancel();
+
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        takeoverListener.didFailedToLoadTakeover();
+                    }
+                });
+            }
+        }, loadTimeoutMillis);
+    }
+
+    /**
+     * Records that the load has been settled by a result, a dismiss or the user, unless the
+     * timeout got there first, and stops the timer so its thread ends. Returns true if the
+     * timeout had already given up on the load.
+     */
+    private boolean settleLoad() {
+        loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+        timer.cancel();
+        return loadState.get() == LOAD_TIMED_OUT;
+    }
 }
